Once a message bubble is shown, it stays up until the user taps it, taps outside it or presses back. The overlay window fills the whole screen so that outside taps reach the popup, so an ignored bubble keeps catching every tap meant for the apps below it. The bubble should go away on its own after a while, handled like an outside tap so the message is kept. Longer messages should stay up longer, up to a cap. The owning code should be able to turn this off.

Today the popup's lifetime depends only on user input. The constructor adds one full-screen window (MATCH_PARENT in both directions) and hides it. showPopup fills the views, positions the bubble and sets the window VISIBLE. Only hidePopup sets it back to GONE, and hidePopup is reached only from the three listeners (bubble tap, outside tap, back key), from showPopup when the message is null, or from the service, which calls hidePopup(true) when isPopupShowing() is true. The comment at the window setup says the window covers the whole screen so that taps outside the bubble reach windowView's listener. That means that while the popup is visible, a tap anywhere first dismisses the popup and does not reach the app below. A bubble the user never looks at stays until the next tap, and that tap is spent on it.

The fix is a timer that calls hidePopup(true) after a delay. I choose true on purpose. hidePopup(false) is the "user acted on it" path: it broadcasts the remove command with package, id, tag and key and drops the message from EasyTouchService.messages. A timeout is not an action, so it must not remove the notification at its source. hidePopup(true) only clears service.selectedMessage and the popup's own message field, which is what an unattended bubble should do. The message stays in the list and can be opened again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable held in a field. All view work here already runs on the main thread: the listeners fire there, and showPopup touches views directly. Posting to the main looper keeps hidePopup on the same thread as every other caller, so the message field and the service's selectedMessage are never touched from two threads. A java.util.Timer would bring in a background thread and need a post back to the main thread anyway, so the Handler is the simpler choice. Both classes are plain framework API, so the only new imports are android.os.Handler and android.os.Looper.

Keeping a single Runnable instance matters. removeCallbacks(autoHideRunnable) then cancels whatever is pending. showPopup can be called again while a bubble is up: it drops the previous message from EasyTouchService.messages and shows the new one. Without a cancel, the timer from the first message would fire early and hide the second. So scheduling always cancels first and then posts a fresh delay. The Runnable itself only checks that message is not null before calling hidePopup(true). If the bubble was already hidden, the field is null and nothing happens.

Cancelling has to happen wherever the popup can end. I put it at the top of hidePopup, so every path is covered in one place: the bubble tap through PopupClickListener, the outside tap and the back key, and the service's own hidePopup(true). That includes the null-message branch of showPopup, which calls hidePopup(true). When the timer itself calls hidePopup, removing a Runnable that is already running does no harm. removePopupView also cancels first. After the window is taken out for good, a late timer would otherwise still run hidePopup and clear the service's selectedMessage at a moment nobody expects.

The delay scales with how much there is to read. A one-line chat message and a long mail preview should not get the same time. I compute it after the views are filled, from titleView.getText() and messageView.getText(). That picks up the app-label fallback used when message.title is empty, and it works the same in the NameNotFoundException branch. TextView.getText() returns an empty CharSequence when null was set, so a missing subtitle just counts as zero characters. The formula is a base of 3000 ms plus 50 ms per character, capped at 10000 ms.

Two examples. A title "Mail" (4 characters) with the subtitle "See you at noon" (15 characters) gives 19 characters, so 3000 + 19 × 50 = 3950 ms. Under the present lines that bubble would stay up with no limit. A message with 200 characters of title and text together gives 3000 + 10000 = 13000 ms, which the cap brings down to 10000 ms. The product is done in long, so even a very long subtitle cannot overflow before the clamp.

Scheduling happens at the very end of showPopup, right after windowView.setVisibility(View.VISIBLE). The early return for a null message never reaches it, and by that point both the content and the message field are set. The PopupLayoutListener that corrects the position after layout is unaffected. It only moves the bubble and swaps its background, and the timer does not depend on its result.

Some owners may not want the popup to time out, for example if a later setting asks for bubbles to stay until dismissed. So I add a public switch that defaults to on, plus a getter. Turning it off cancels any pending hide. Turning it on while a bubble is showing schedules a hide for that bubble at once, using the same length-based delay. Nothing calls the switch today, so every current caller simply gets the new default behaviour. The existing calls keep their exact signatures and results: hidePopup(boolean), removePopupView(), isPopupShowing() and the constructor.

I also correct the comments that the timer makes incomplete. The header says the listeners "all end in hidePopup". It now mentions that a timer started by showPopup ends the same way as an outside tap, and that removePopupView stops that timer. The hidePopup javadoc now says the timer uses the isOutside true path and that any pending timed hide is cancelled on entry. The removePopupView javadoc mentions the cancel too. The constructor comment about adding the window once and only toggling visibility stays true, because the timer only toggles visibility through hidePopup.

One edge case I accept knowingly: the timer keeps running while the user is looking at the bubble but has not touched it yet. The popup has no touch-down hook apart from the click listeners, and those dismiss it. Pausing on touch would mean changing the listener classes, which is outside this file. The cap of 10000 ms keeps a long message readable, and an accidental timeout loses nothing, because the message stays in EasyTouchService.messages.

Another edge case is showPopup called while the screen is off or while the window is not attached. Scheduling does not check isPopupShowing(), only whether auto-hide is enabled and whether there is a message. A hide that fires on a window that is not shown just sets GONE again and clears the selection, the same as a back press would. That is the safe direction.

A test should pin down several things. After showPopup with a message and an advance of the main looper by the computed delay, isPopupShowing() is false. selectedMessage is null, the message is still in EasyTouchService.messages, and no remove broadcast was sent. A second showPopup before the first delay runs out must keep the second bubble up for its full delay. hidePopup(false) before the delay must leave no pending callback behind. With auto-hide turned off, nothing fires at all, and turning it back on while shown schedules a hide. For the timings, the 19-character case should give 3950 ms and anything past 140 characters should give 10000 ms.

Finally, the field initialisers run before the constructor body. The Handler and the Runnable therefore exist before the window is added, and a removePopupView call right after construction can safely cancel a timer that was never posted.

@@ -3,9 +3,11 @@
  * EasyTouchService. The constructor adds the window once and hides it. showPopup fills the icon,
  * title, text and time, places the bubble next to the given point and makes the window visible;
  * PopupLayoutListener then corrects the position after layout. Taps on the bubble, taps outside it
- * and the back key go to the popup's listeners, which all end in hidePopup. The message field,
- * anchorY, popupAnimation and the spacing values are shared with those listeners. removePopupView
- * takes the window out for good.
+ * and the back key go to the popup's listeners, which all end in hidePopup. If none of them comes,
+ * a timer started by showPopup hides the bubble the same way an outside tap would, after a delay
+ * that grows with the length of the shown title and text. The message field, anchorY,
+ * popupAnimation and the spacing values are shared with those listeners. removePopupView takes the
+ * window out for good and stops any pending timed hide.
  */
 package com.calbevex.assistivetouch.messagenotification.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,40 @@
      * Message now shown, or null; both showPopup and hidePopup read and reset it.
      */
     EasyTouchMessage message;
+
+    /**
+     * Time a bubble stays up before it hides on its own, before the per-character share is added.
+     */
+    private static final long AUTO_HIDE_BASE_MILLIS = 3000L;
+    /**
+     * Extra time given for each character of the shown title and text.
+     */
+    private static final long AUTO_HIDE_PER_CHAR_MILLIS = 50L;
+    /**
+     * Upper bound of the delay, so a very long message still goes away on its own.
+     */
+    private static final long AUTO_HIDE_MAX_MILLIS = 10000L;
+
+    /**
+     * Whether showPopup starts the timed hide; on by default.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Runs the timed hide on the main thread, the same thread the listeners call hidePopup on.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending timed hide. It is always cancelled before a new one is posted, so an older
+     * message's timer never hides a newer one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (message != null) {
+                hidePopup(true);
+            }
+        }
+    };
     
     public NotificationPopup(EasyTouchService service) {
         this.service = service;
@@ -115,9 +153,11 @@
     /**
      * isOutside false means the user acted on the message: it is removed at its source by a
      * broadcast carrying its package, id, tag and key, dropped from EasyTouchService.messages and
-     * cleared. isOutside true only clears the selection and keeps the message in the list.
+     * cleared. isOutside true only clears the selection and keeps the message in the list; the
+     * timed hide uses this path too. Any pending timed hide is cancelled first.
      */
     public final void hidePopup(boolean isOutside) {  
+        cancelAutoHide();
         if (windowView != null) {
             // A failure while hiding the view is ignored, so the message state below is still
             // updated.
@@ -246,6 +286,8 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new PopupLayoutListener(this, size, paddingWidth, isLeft));
         windowView.setVisibility(View.VISIBLE);
+        // The views are filled by now, so the delay can be worked out from what is really shown.
+        scheduleAutoHide();
         
         
     }
@@ -256,11 +298,56 @@
     public final boolean isPopupShowing() {
         return windowView == null ? false : windowView.isShown();
     }
+
+    /**
+     * Turns the timed hide on or off. Turning it off cancels a pending hide; turning it on while a
+     * bubble is showing starts one for that bubble.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled && isPopupShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Replaces any pending timed hide with one for the message now shown.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!autoHideEnabled || message == null) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, computeAutoHideDelay());
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Base time plus a share per character of the title and text as shown, which includes the app
+     * label used when the message has no title. For 19 characters this is 3000 + 19 * 50 = 3950
+     * ms; anything past 140 characters is held to the 10000 ms bound.
+     */
+    private long computeAutoHideDelay() {
+        int chars = titleView.getText().length() + messageView.getText().length();
+        long delay = AUTO_HIDE_BASE_MILLIS + (long) chars * AUTO_HIDE_PER_CHAR_MILLIS;
+        return Math.min(delay, AUTO_HIDE_MAX_MILLIS);
+    }
    
     /**
-     * An error while removing a window that is not attached is logged, not thrown.
+     * An error while removing a window that is not attached is logged, not thrown. A pending timed
+     * hide is cancelled so it cannot clear the selection after the window is gone.
      */
     public final void removePopupView() {
+        cancelAutoHide();
         if (service.windowManager != null) {
             try {
                service.windowManager.removeView(windowView);
